A detail record holds nineteen positional text slots, but the last one can be written and never read: there is a setter for value19 and no getter, so whatever the parser stores there is lost to every consumer. Code that thinks in column numbers also has to call nineteen differently named methods, with no way to loop over a row or reach a slot by its position. The record should let callers read every slot it lets them write. It should also let them read and write any slot by its 1-based number, and reject numbers outside the row clearly.

The record is a flat row: nineteen private String fields named value1 to value19, each with a final setter and, for eighteen of them, a final getter. Nothing ties one slot to another. The class comment says the slots mean nothing beyond their position, so callers decide which column lands where. The response parser fills almost every slot from a split array, putting datas[1] into value1, datas[11] into value19, datas[2] into value18, and so on. The quote loader then checks value1 for null to decide whether a record is usable.

The first gap is plain once I look at the tail of the class. setValue19 exists, and the parser calls it with datas[11], but getValue19 does not. The field is private and the class is final, so no subclass can reach it either. Whatever is stored in slot nineteen can never be read back. The comment above value10 says the slots from there up follow the same set and get pattern, and for the last slot that is currently false. The fix is one ordinary getter matching the other eighteen.

The second gap is in the purpose of the class. The comments describe it as a positional row, yet it offers no positional access. A caller that knows it wants column 7 must hard-code getValue7. A caller that wants to walk the row, for instance to render it into a table or compare two rows slot by slot, must write nineteen explicit calls. The parser shows how easy it is to get the mapping wrong in that style, since every slot is assigned separately. A record that is by definition "slot number to text" should let callers say the slot number.

I want two new methods, getValue(int) and setValue(int, String). Both take the slot number counted from 1, so that getValue(5) and getValue5() name the same slot. I also want a public constant for the slot count so loops do not bake in the literal 19. Counting from 1 rather than 0 is deliberate. Every existing name starts at value1, and a 0-based index beside 1-based method names would make off-by-one mistakes almost certain.

The code itself suggests another route: replace the nineteen fields with a String array and make every named accessor delegate to an index. That would be the tidier storage. But it would rewrite every method body in the class, which is a lot of churn for no behaviour a caller would notice. It would also tempt me to change how BaseBean-based serialisation or reflection sees the bean, and I cannot be sure nothing relies on the field names. Keeping the fields and dispatching with a switch leaves the named accessors exactly as they are. The parser's eighteen setter calls and the loader's getValue1 check compile and behave as today.

With a switch, the indexed getter has one case per slot that returns the field. The indexed setter has one case per slot that assigns the field and breaks. I keep each case on a single line so the mapping reads as a table and a wrong pairing stands out.

Out-of-range numbers are the main edge case. Zero, negative numbers and anything above nineteen must not silently return null. A null from getValue already means "slot never set", and letting a bad index look like an empty slot would hide bugs. Both methods therefore fall through to a default branch that throws IndexOutOfBoundsException. That is the standard library's exception for exactly this situation, and it is unchecked, so callers that loop from 1 to SLOT_COUNT carry no extra handling. A small private static helper builds the exception so both switches produce the same message: "Slot " plus the number plus " is outside 1.." plus the slot count.

Null handling stays as the existing comments describe. setValue(int, String) stores whatever it is given, null and empty text included, with no trimming, just like the named setters. getValue(int) returns the stored reference, which may be null. I need to adjust the setter and getter comments so they say this holds for the indexed forms too. The comment above value10 should say that changing a slot by number also leaves the others untouched. The class header currently says each slot is filled and read through its own setter and getter, so that sentence has to mention the indexed accessors and the 1 to 19 range.

One example under the present code: after the parser runs on a line where datas[11] is "1200", value19 holds "1200" but no caller can get it. Under the new code, getValue19() returns "1200", and so does getValue(19), because both read the same field. A second example: a record whose value1 was set to "600000" gives getValue(1) equal to "600000". setValue(1, null) then makes getValue1() return null, so the loader's existing null check on getValue1 treats that record as unusable. This is the same result as calling setValue1(null) today.

A call like getValue(0) or setValue(20, "x") throws IndexOutOfBoundsException with the text "Slot 0 is outside 1..19" or "Slot 20 is outside 1..19", and the setter leaves every field unchanged. That matters. The default branch is reached before any assignment, so a rejected write has no partial effect.

The constant is public static final and equals 19. I place it right after the fields so its relationship to them is obvious when someone reads the declarations. If anyone ever adds a twentieth slot, the constant, the two switches and the named pair all sit in one file and have to move together. The switches make that explicit, because a missing case would throw for a valid number.

Nothing else in the program has to change. No existing name is renamed or removed, and the new members are additions. The parser may later be simplified to use setValue with an index table, but that is a separate decision and probably belongs with whoever owns the column mapping.

A test should pin down several things. For every n from 1 to 19, setValue(n, s) followed by the matching named getter returns s. The reverse also holds: a named setter followed by getValue(n) returns the same value. Setting one slot by number leaves the other eighteen null on a fresh record. getValue19 returns what setValue19 stored. Indices 0, -1 and 20 throw IndexOutOfBoundsException from both methods, with the message naming the index, and the record is unchanged afterwards. Storing null and empty text by index round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * A row of nineteen text values that have no meaning of their own beyond their position, built on
- * BaseBean. Each slot starts null and is filled and read through its own setter and getter. The
- * class keeps no rules between slots, so callers decide which slot holds which column.
+ * BaseBean. Each slot starts null and is filled and read through its own setter and getter, or
+ * through the indexed accessors that take the slot number from 1 to 19, counted as in the names.
+ * The class keeps no rules between slots, so callers decide which slot holds which column.
  */
 package com.alvoto.tradenow.bean;
 
@@ -29,17 +30,23 @@
     private String value17;
     private String value18;
     private String value19;
+
+	/**
+	 * Number of slots in a record; slot numbers for the indexed accessors run from 1 up to and
+	 * including this value.
+	 */
+	public static final int SLOT_COUNT = 19;
     
 	/**
-	 * Every setter stores the string exactly as passed, including null or empty text, with no
-	 * trimming or checks.
+	 * Every setter, the indexed one included, stores the string exactly as passed, including null
+	 * or empty text, with no trimming or checks.
 	 */
 	public final void setValue1(String value1) {
 		this.value1 = value1;
 	}
 	/**
-	 * Every getter returns the stored reference; since String is immutable, callers cannot change
-	 * the record through it.
+	 * Every getter, the indexed one included, returns the stored reference; since String is
+	 * immutable, callers cannot change the record through it.
 	 */
 	public final String getValue1() {
 		return value1;
@@ -93,8 +100,8 @@
 		return value9;
 	}
 	/**
-	 * Slots from value10 up follow the same plain set and get pattern, and changing one slot never
-	 * affects another.
+	 * Slots from value10 up follow the same plain set and get pattern, and changing one slot,
+	 * by name or by number, never affects another.
 	 */
 	public final void setValue10(String value10) {
 		this.value10 = value10;
@@ -153,4 +160,77 @@
 	public final void setValue19(String value19) {
 		this.value19 = value19;
 	}
+	public final String getValue19() {
+		return value19;
+	}
+
+	/**
+	 * Reads a slot by its number, counted from 1 as in the getter names, so that callers holding
+	 * a column position can read the record without naming each getter.
+	 *
+	 * @param index slot number from 1 to SLOT_COUNT
+	 * @return the stored value, which may be null
+	 * @throws IndexOutOfBoundsException if index is below 1 or above SLOT_COUNT
+	 */
+	public final String getValue(int index) {
+		switch (index) {
+		case 1: return value1;
+		case 2: return value2;
+		case 3: return value3;
+		case 4: return value4;
+		case 5: return value5;
+		case 6: return value6;
+		case 7: return value7;
+		case 8: return value8;
+		case 9: return value9;
+		case 10: return value10;
+		case 11: return value11;
+		case 12: return value12;
+		case 13: return value13;
+		case 14: return value14;
+		case 15: return value15;
+		case 16: return value16;
+		case 17: return value17;
+		case 18: return value18;
+		case 19: return value19;
+		default: throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores a value in a slot by its number, counted from 1 as in the setter names. A rejected
+	 * number leaves every slot unchanged.
+	 *
+	 * @param index slot number from 1 to SLOT_COUNT
+	 * @param value the text to store, kept exactly as passed
+	 * @throws IndexOutOfBoundsException if index is below 1 or above SLOT_COUNT
+	 */
+	public final void setValue(int index, String value) {
+		switch (index) {
+		case 1: value1 = value; break;
+		case 2: value2 = value; break;
+		case 3: value3 = value; break;
+		case 4: value4 = value; break;
+		case 5: value5 = value; break;
+		case 6: value6 = value; break;
+		case 7: value7 = value; break;
+		case 8: value8 = value; break;
+		case 9: value9 = value; break;
+		case 10: value10 = value; break;
+		case 11: value11 = value; break;
+		case 12: value12 = value; break;
+		case 13: value13 = value; break;
+		case 14: value14 = value; break;
+		case 15: value15 = value; break;
+		case 16: value16 = value; break;
+		case 17: value17 = value; break;
+		case 18: value18 = value; break;
+		case 19: value19 = value; break;
+		default: throw outOfRange(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("Slot " + index + " is outside 1.." + SLOT_COUNT);
+	}
 }
